When activity sampling cannot be used, the program can ask whether the native activity library is loaded, but not why it isn't. An unsupported system, a refused or missing library and function pointers that fail to load all end in the same "not loaded" answer. The last of these throws nothing, and debug output even reports a successful load.

Callers should be able to get a readable reason for the most recent failed load, with none given once loading succeeds. Debug output should report the pointer failure instead of claiming success. Existing exceptions and their messages must stay unchanged.

The load routine has four ways to end without a usable library, and they are reported unevenly. An unsupported system throws an exception with one fixed text, whether the machine is not Windows at all or is a legacy Windows. A SecurityException and an UnsatisfiedLinkError both become an ActivityLoadException carrying only the library name. A non-zero result from loadFuncPointers throws nothing: the method simply finishes with loaded set to false.

The pointer case is the one that bothers me most. The result is compared with 0 on the spot and the value is dropped, so nobody can find out later what came back. The debug branch that follows does not look at the outcome at all and prints that the library was loaded successfully. Someone who turns debug on precisely because idle detection is not working is told the opposite of what happened.

RunCDPCmd calls loadDLL and, when idle running is wanted, checks isLoaded afterwards. That is exactly the moment at which an explanation would be useful, and a boolean is all there is. So the need is for a piece of state that sits beside loaded, is written at every failing exit, and can be read through a public static accessor next to isLoaded. I call it getLoadFailureReason, and it returns plain text, or null when there is nothing to explain.

The obvious alternative is to throw ActivityLoadException for the pointer failure too and put richer text into the other exceptions. I decide against it. A caller that passes through loadDLL quietly today and then consults isLoaded would suddenly have to deal with an exception, and any code that shows or compares the present messages would see different ones. Keeping the reason separate leaves the exceptions as they are, and code that never asks for the reason notices nothing outside debug output.

Take a 64-bit Windows machine where loadFuncPointers returns 5. Under the present lines loadDLL returns normally, isLoaded gives false, and debug prints "Loaded ComputerActivityObserver64.dll successfully". Under the new lines loadDLL still returns normally and isLoaded still gives false, but the reason reads "[ComputerActivityObserver64.dll] was loaded, but its function pointers were not (code 5)", and debug prints that same sentence in place of the success line. With a result of 0, the reason is null and debug prints what it prints today.

Now take a machine that is not Windows. The exception still says "[ActivityConsole.loadDLL] Unsupported operating system", while the reason says that the operating system is not Windows. On a legacy Windows the exception is the same, yet the reason names the legacy version as the obstacle. The condition already tests the two facts separately, so telling them apart costs only one conditional expression inside the existing branch.

For the two caught failures I append the throwable itself, not just its message. A message can be null, and the string form of a throwable always gives at least the class name, so the text never ends in a bare "null". The wording also differs: a SecurityException is described as loading that was not permitted, an UnsatisfiedLinkError as a library that could not be loaded. The comment in the first catch block says the cause's message goes to standard output in debug mode, which would no longer be the whole story, so it has to mention the stored reason too.

The reason must never outlive the attempt it describes. A failed load can be retried, because only a true loaded makes the method return early. I therefore clear the reason at the start of each real attempt, beside the line that resets loaded, and let each failing branch fill it in. A missing library followed by a successful second call then leaves null behind. If loadFuncPointers itself throws, loaded is already true at that point, just as today, and the cleared reason at least does not contradict it with a stale text. Null alone is not proof of success, though: it is also the value before the first attempt, so the accessor's comment should send readers to isLoaded for that question.

Two details need some care. I hold the pointer result in a long, which takes any integral return type without narrowing, since all I need is the comparison with 0 and the number for the text. The new field is an ordinary static like loaded, so it offers the same visibility between threads and no more; making only the explanation stronger than the flag it explains would buy little, and changing how loading is synchronised is a different matter.

A test should pin down that the reason is null before any load, that on a system other than Windows the exception text is unchanged while the reason is set, and that isLoaded stays false there. The pointer branch and the retry after failure need a replaceable native caller, so they probably have to be checked by hand on Windows or with a stub on the class path. For those I would check that a non-zero code appears in the reason, that no exception escapes, and that a following successful load returns null again.

@@ -2,8 +2,9 @@
  * Loads the native activity library once per process and shuts down all activity sampling. loadDLL
  * rejects non-Windows and legacy Windows systems, picks the 32- or 64-bit library, and turns load
  * failures into ActivityLoadException. It counts as loaded only if the native function pointers
- * also load. shutdownAll stops each registered console's filler, empties the registry, and then
- * stops TrafficMonitor and the shared native poller.
+ * also load. When an attempt fails, getLoadFailureReason tells why, including the pointer failure,
+ * for which loadDLL throws nothing. shutdownAll stops each registered console's filler, empties the
+ * registry, and then stops TrafficMonitor and the shared native poller.
  */
 package com.ixdaria.cloudbacko.core.idlebkp;
 
@@ -25,6 +26,11 @@
      */
     static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.idlebkp.ActivityConsole.debug"));
     private static boolean loaded = false;
+    /**
+     * Why the most recent load attempt failed. Cleared when an attempt starts, so it is null before
+     * the first attempt and after a successful one.
+     */
+    private static String loadFailureReason = null;
     private static final Object loadLock = new Object();
     /**
      * LinkedHashMap keeps insertion order, so shutdownAll stops consoles in the order they were
@@ -37,7 +43,12 @@
             return;
         }
         loaded = false;
+        loadFailureReason = null;
         if (!SystemInfo.isWindows || SystemInfo.isLegacyWindows) {
+            // The exception has one text for both cases; the reason tells them apart.
+            loadFailureReason = SystemInfo.isWindows
+                    ? "This legacy version of Windows is not supported"
+                    : "The operating system is not Windows";
             throw new ActivityLoadException("[ActivityConsole.loadDLL] Unsupported operating system");
         }
         String dllName = SystemInfo.is64Bit ? "ComputerActivityObserver64" : "ComputerActivityObserver32";
@@ -52,8 +63,9 @@
                 System.out.println(DateUtil.getTimestamp() + " [ActivityConsole.loadDLL][SecurityException] " + exceptionMessage);
                 e.printStackTrace();
             }
-            // Both kinds of load failure are reported with the library name only; the cause's
-            // message goes to standard output in debug mode.
+            // Both kinds of load failure are thrown with the library name only; the cause is kept
+            // in loadFailureReason, and its message goes to standard output in debug mode.
+            loadFailureReason = "Loading [" + dllName + ".dll] was not permitted: " + e;
             throw new ActivityLoadException(dllName);
         } catch (UnsatisfiedLinkError e2) {
             String exceptionMessage2 = e2.getMessage();
@@ -61,21 +73,41 @@
                 System.out.println(DateUtil.getTimestamp() + " [ActivityConsole.loadDLL][UnsatisfiedLinkError] " + exceptionMessage2);
                 e2.printStackTrace();
             }
+            loadFailureReason = "[" + dllName + ".dll] could not be loaded: " + e2;
             throw new ActivityLoadException(dllName);
         }
         loaded = true;
         // loaded stays true only if loadFuncPointers returns 0; otherwise it ends false, and a
-        // later call tries the whole load again.
-        boolean loadPointerSuccess = PlatformNativeApiCaller.loadFuncPointers() == 0;
+        // later call tries the whole load again. Nothing is thrown in that case, so the returned
+        // code is kept in loadFailureReason.
+        long pointerResult = PlatformNativeApiCaller.loadFuncPointers();
+        boolean loadPointerSuccess = pointerResult == 0;
         boolean wasLoaded = loaded;
         loaded = wasLoaded & loadPointerSuccess;
+        if (!loadPointerSuccess) {
+            loadFailureReason = "[" + dllName + ".dll] was loaded, but its function pointers were not (code " + pointerResult + ")";
+        }
         if (debug) {
-            System.out.println(DateUtil.getTimestamp() + " [ActivityConsole.loadDLL] Loaded " + dllName + ".dll successfully");
+            if (loadPointerSuccess) {
+                System.out.println(DateUtil.getTimestamp() + " [ActivityConsole.loadDLL] Loaded " + dllName + ".dll successfully");
+            } else {
+                System.out.println(DateUtil.getTimestamp() + " [ActivityConsole.loadDLL] " + loadFailureReason);
+            }
         }
     }
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Tells why the most recent loadDLL attempt left the library unloaded.
+     *
+     * @return a readable reason, or null if the last attempt succeeded or none has been made yet;
+     *         use isLoaded to find out whether the library can be used
+     */
+    public static String getLoadFailureReason() {
+        return loadFailureReason;
     }
 
     public static void shutdownAll() {
